The migration test shows that a second run of SettingMigration skips old preferences for only one setting, the closed captions flag. If a later run copied the old unique ID, do-not-sell value or evening count again, the test would still pass. It also never checks that a value written through a Setting class after the migration survives the next run, which is the case where a repeated migration would cost a user their data. Please extend the coverage to all four settings and to values written after the migration, and keep every existing check.

At present version0PreferencesMoveToTheSettingsOnce does two jobs. It writes old values to three stores, runs SettingMigration and reads the results through the Setting classes. It then changes enable_closed_captions to false, runs the migration again and asserts that ClosedCaptionEnabledSetting is still true. The word Once in the name promises more than this ending proves, because only one of the four old values is changed before the second run.

The gap matters because the four values come from different places. The unique ID is in the PREF_UNIQUE_ID file, the captions flag and the do-not-sell value are in the default shared preferences, and the evening count is in the file named after the package. One stored version probably guards all of them, but the test should not assume that. A migration step that ended up outside the version check would go unnoticed for three of the four settings.

Take the unique ID as an example. If its old value became changed-id before a second run and the migration copied it again, UniqueIDSetting would return changed-id. The present test never changes that old value and never reads UniqueIDSetting after the second run, so it would pass. With the new test, the second run happens after changed-id is written, and the assertion still expects old-id, so a repeated copy fails.

The evening count works the same way. The present test writes 7 and reads TimeOfDayUsage(0, 0, 7, 0) after the first run only. The new test writes 9 before the second run and expects the 7 to stand. For the do-not-sell value I switch from text that is not JSON to a small JSON object with one entry. The comment in the test says that the first value migrates to a value of length 0, so a different piece of broken text could not reveal a second copy, whereas a valid object can.

The second missing case is closer to what a user would experience. After the migration, the app writes through the Setting classes, and those writes must outlast every later run. I therefore set captions to false and the unique ID to new-id after the first run, and then run the migration again while the old stores hold true and old-id. A repeated migration would bring both old values back, and the two final assertions would catch it. I write the old preferences again just before that run, because a migration may well delete old keys once it has read them, and the case would then prove nothing.

I could append all of this to the existing method, but it would become a long sequence in which an early failure hides the later cases. Separate tests need the same setup, so I turn the block that writes the three stores into writeOldPreferences. Its parameters default to the values used today: old-id, true, not json and 7. A plain call reproduces the present setup exactly, and the changed-values call names each argument, so it is clear which old value is which.

The assertions after the first run become a shared helper, assertOldValuesMigrated. The first test calls it after one run, and the second test calls it after the run that follows the changed values. That keeps each existing check in force and applies the whole set to the second run too, including the assertion that ClosedCaptionEnabledSetting stays true. The first test loses Once from its name, since running twice now has tests of its own.

I limit the writes after the migration to ClosedCaptionEnabledSetting and UniqueIDSetting. Each is a simple value with an obvious replacement, one boolean and one string, and between them they cover two of the three old stores. The changed-values test already covers the do-not-sell value and the evening count. One assumption still has to be checked: each Setting must keep its value under a different key or file from the old one, otherwise rewriting the old store would change the setting directly. That is probably so, since there would otherwise be little to migrate.

I leave out a run with no old preferences at all. What the settings should hold then depends on their defaults, and a unique ID may not even have a fixed one, so I would be guessing at the expected values. The header comment describes the second run as happening after an old value changes, which becomes too narrow, so I reword it to cover both kinds of second run.

@@ -2,8 +2,9 @@
  * Exercises SettingMigration and the change listener of the typed Setting classes. The migration
  * reads old keys from three stores: a private file named PREF_UNIQUE_ID, the default shared
  * preferences, and the file named after the package. Each old value is written with commit so it
- * is on disk before run, then read back through its Setting class. A second run after an old value
- * changes shows that the stored version stops a re-migration.
+ * is on disk before run, then read back through its Setting class. A second run, after every old
+ * value changes or after the settings themselves are written, shows that the stored version stops a
+ * re-migration.
  */
 package com.cw.app.migration
 
@@ -30,18 +31,23 @@
 class SettingMigrationTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun version0PreferencesMoveToTheSettingsOnce() {
+    private fun writeOldPreferences(
+        uniqueId: String = "old-id",
+        closedCaptions: Boolean = true,
+        doNotSell: String = "not json",
+        eveningCount: Int = 7
+    ) {
         context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE).edit()
-            .putString("PREF_UNIQUE_ID", "old-id").commit()
+            .putString("PREF_UNIQUE_ID", uniqueId).commit()
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("enable_closed_captions", true)
-            .putString("privacy_do_not_sell_json", "not json").commit()
+            .putBoolean("enable_closed_captions", closedCaptions)
+            .putString("privacy_do_not_sell_json", doNotSell).commit()
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-            .putInt("mparticle_time_watched_evening", 7).commit()
+            .putInt("mparticle_time_watched_evening", eveningCount).commit()
+    }
 
-        SettingMigration(context).run()
-
+    // Expects the default values of writeOldPreferences in the settings.
+    private fun assertOldValuesMigrated() {
         assertEquals("old-id", UniqueIDSetting(context).value)
         assertTrue(ClosedCaptionEnabledSetting(context).value)
         // A do-not-sell value that is not JSON still migrates, but to a value of length 0 with the
@@ -51,12 +57,41 @@
         // The single evening count lands in the third slot of TimeOfDayUsage, and the other three
         // stay 0.
         assertEquals(TimeOfDayUsage(0, 0, 7, 0), TimeOfDayUsageSetting(context).value)
+    }
 
-        // The stored version makes a second run skip the old preferences.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("enable_closed_captions", false).commit()
+    @Test
+    fun version0PreferencesMoveToTheSettings() {
+        writeOldPreferences()
         SettingMigration(context).run()
-        assertTrue(ClosedCaptionEnabledSetting(context).value)
+        assertOldValuesMigrated()
+    }
+
+    @Test
+    fun secondRunSkipsEveryChangedOldPreference() {
+        writeOldPreferences()
+        SettingMigration(context).run()
+
+        // The do-not-sell value is JSON this time, so a second copy would not look like the first.
+        writeOldPreferences(
+            uniqueId = "changed-id", closedCaptions = false, doNotSell = "{\"sold\":true}", eveningCount = 9
+        )
+        SettingMigration(context).run()
+        assertOldValuesMigrated()
+    }
+
+    @Test
+    fun secondRunKeepsValuesWrittenAfterTheMigration() {
+        writeOldPreferences()
+        SettingMigration(context).run()
+
+        ClosedCaptionEnabledSetting(context).value = false
+        UniqueIDSetting(context).value = "new-id"
+        // Written again so that the old values exist even if the first run removed them.
+        writeOldPreferences()
+        SettingMigration(context).run()
+
+        assertFalse(ClosedCaptionEnabledSetting(context).value)
+        assertEquals("new-id", UniqueIDSetting(context).value)
     }
 
     @Test
